A storage head's AK, OS, BIOS and SP versions are held only as raw strings. The only way to check a head against a required release is to compare that text, and text comparison gets the order wrong: as the class comment itself warns, "10" sorts before "9". Every caller that needs a minimum-version check has to write its own parsing, or gets it wrong. Callers should be able to ask a head directly whether each of its four versions is at least a given version, with the numeric parts compared as numbers. The XML that is read and written must not change.

The class holds four version fields: akVersion, osVersion, biosVersion and spVersion. Each is a plain String, filled from the ak_version, os_version, bios_version and sp_version elements and exposed only through a getter and a setter. The comment above akVersion admits the weakness. Comparing these as text does not order them numerically, so "10" sorts before "9". Anyone who wants to gate behaviour on a minimum release gets no help. They either call compareTo on the strings, which is wrong as soon as a component gains a digit, or they write their own splitting.

The question people actually ask is "is this head running at least version X?", so that is the operation I want to offer. I will add one query per version field. Each returns a primitive boolean, takes the minimum version as a string, and delegates to a shared private comparison.

I considered two other approaches. One is a general compareAkVersion-style method returning an int. It is more flexible, but callers would still have to get the sign convention right, and the "at least" case is the one that recurs. The other is to change the field types to something parsed. That would alter what JAXB binds and could break documents whose versions do not fit a fixed shape, so it is out. The raw string stays exactly as read.

The class uses XmlAccessType.FIELD, so only fields are bound and extra methods do not become XML properties. propOrder, the element names and the stored format therefore stay as they are. The existing getters and setters are untouched. The round-trip usage that sets nodename and a workflow list on a head and reads them back behaves the same.

For the comparison I treat each version as a sequence of digit runs. Any character that is not a digit separates runs. That fits dotted versions like "1.2.3" and also mixed forms with commas or dashes between numeric parts, since those characters just become separators. First I strip leading non-digits, so a prefix such as "v" does not produce an empty first run that would throw the alignment off. Then I split on "\\D+". split drops trailing empty strings, so trailing letters vanish. An empty or all-letter string yields a single empty run, which I treat as zero.

Runs are compared from left to right. A run missing on the shorter side counts as "0", so "1.0" and "1" compare equal, which is what a user would expect. I do not parse runs into int or long, because a long digit run could overflow, and I do not want a new import just for BigInteger. Instead I normalise each run by stripping leading zeros, keeping at least one digit, and mapping an empty run to "0". Then I compare by length first and lexically second. Among strings of equal length made only of digits, lexical order is numeric order, so the result is exact for any length. Leading zeros therefore do not matter: "06" and "6" are equal.

Take akVersion "10.1" and minimum "9.4". Today a caller comparing the text with compareTo gets a negative value, because '1' sorts before '9', and wrongly concludes the head is older. Under the new query the runs are ["10","1"] against ["9","4"]. "10" is longer than "9", so the head is newer and isAkVersionAtLeast("9.4") returns true.

Now take a head whose akVersion is "2013.06.05.7.0,1-1.15", checked against "2013.06.05.7.0,1-1.9". Text order puts "15" before "9" at the last position, so a text comparison says the head is below the minimum. With the digit runs, the first seven match and the eighth is "15" against "9". Length decides, the result is positive, and the query returns true.

There are two kinds of null to handle. The version field itself may be null when the element was absent, just as active can be. In that case the query returns false: an unknown version cannot be shown to meet a minimum, and returning false avoids an exception for a condition that the document simply did not describe. A null minimum is a programming error on the caller's side. Left alone it would only fail when the field happened to be set, so I check it first and throw an IllegalArgumentException with a clear message. That way the behaviour does not depend on the document's content.

The comment above the version fields has to change. It currently only warns about text ordering. I will keep that warning and point readers to the is...AtLeast queries, describing in a few words that they compare digit runs as numbers. The javadoc on the first query spells out the rules once: runs of digits, other characters as separators, missing runs as zero. The other three refer back to it instead of repeating the paragraph.

A test should pin down several cases. "10" against "9" returns true and "9" against "10" returns false. Equal versions with differing trailing zeros, "1.0" against "1", return true. Leading zeros are ignored, so "06" counts as at least "6". A null field gives false, and a null minimum throws. A prefix like "v1.2" counts as at least "1.2". One assertion per field is enough to show that each query reads its own field rather than, say, akVersion. A marshal and unmarshal round trip, like the existing one, should confirm that the element list of the document is unchanged.

@@ -46,8 +46,9 @@
 	// passed through.
 	protected String http;
 	protected String ssl;
-	// Versions are strings, so comparing them as text does not order them numerically; for
-	// example, "10" sorts before "9".
+	// Versions are kept as strings, so comparing them as text does not order them numerically;
+	// for example, "10" sorts before "9". Use the is...AtLeast methods, which compare the digit
+	// runs of two versions as numbers.
 	@XmlElement(name = "ak_version")
 	protected String akVersion;
 	@XmlElement(name = "os_version")
@@ -353,6 +354,19 @@
 	}
 
 	/**
+	 * Tells whether the akVersion is at least the given version. Both versions are split into
+	 * runs of digits, which are compared as numbers from left to right; any other characters
+	 * only separate the runs, and a missing run counts as zero.
+	 *
+	 * @param minimum
+	 *            the lowest acceptable version, not null
+	 * @return true if the akVersion is set and not lower than minimum
+	 */
+	public boolean isAkVersionAtLeast(String minimum) {
+		return isAtLeast(akVersion, minimum);
+	}
+
+	/**
 	 * Sets a new value for the akVersion.
 	 *
 	 * @param akVersion
@@ -372,6 +386,18 @@
 	}
 
 	/**
+	 * Tells whether the osVersion is at least the given version, compared as in
+	 * {@link #isAkVersionAtLeast(String)}.
+	 *
+	 * @param minimum
+	 *            the lowest acceptable version, not null
+	 * @return true if the osVersion is set and not lower than minimum
+	 */
+	public boolean isOsVersionAtLeast(String minimum) {
+		return isAtLeast(osVersion, minimum);
+	}
+
+	/**
 	 * Sets a new value for the osVersion.
 	 *
 	 * @param osVersion
@@ -391,6 +417,18 @@
 	}
 
 	/**
+	 * Tells whether the biosVersion is at least the given version, compared as in
+	 * {@link #isAkVersionAtLeast(String)}.
+	 *
+	 * @param minimum
+	 *            the lowest acceptable version, not null
+	 * @return true if the biosVersion is set and not lower than minimum
+	 */
+	public boolean isBiosVersionAtLeast(String minimum) {
+		return isAtLeast(biosVersion, minimum);
+	}
+
+	/**
 	 * Sets a new value for the biosVersion.
 	 *
 	 * @param biosVersion
@@ -410,6 +448,18 @@
 	}
 
 	/**
+	 * Tells whether the spVersion is at least the given version, compared as in
+	 * {@link #isAkVersionAtLeast(String)}.
+	 *
+	 * @param minimum
+	 *            the lowest acceptable version, not null
+	 * @return true if the spVersion is set and not lower than minimum
+	 */
+	public boolean isSpVersionAtLeast(String minimum) {
+		return isAtLeast(spVersion, minimum);
+	}
+
+	/**
 	 * Sets a new value for the spVersion.
 	 *
 	 * @param spVersion
@@ -419,4 +469,40 @@
 		this.spVersion = spVersion;
 	}
 
+	private static boolean isAtLeast(String version, String minimum) {
+		if (minimum == null) {
+			throw new IllegalArgumentException("minimum must not be null");
+		}
+		return version != null && compareVersions(version, minimum) >= 0;
+	}
+
+	private static int compareVersions(String left, String right) {
+		String[] leftRuns = left.replaceFirst("^\\D+", "").split("\\D+");
+		String[] rightRuns = right.replaceFirst("^\\D+", "").split("\\D+");
+		int count = Math.max(leftRuns.length, rightRuns.length);
+		for (int i = 0; i < count; i++) {
+			String l = i < leftRuns.length ? normaliseRun(leftRuns[i]) : "0";
+			String r = i < rightRuns.length ? normaliseRun(rightRuns[i]) : "0";
+			if (l.length() != r.length()) {
+				return l.length() < r.length() ? -1 : 1;
+			}
+			int result = l.compareTo(r);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static String normaliseRun(String run) {
+		if (run.isEmpty()) {
+			return "0";
+		}
+		int start = 0;
+		while (start < run.length() - 1 && run.charAt(start) == '0') {
+			start++;
+		}
+		return run.substring(start);
+	}
+
 }
